The goods screen can only be entered at its top-level list. Any other screen that wants to send the user straight to one goods section, such as the recent albums, my albums, my pictures, my private pictures or the goods search screen, has to open this list first. The user must then pick the entry by hand. The search screen has no way in from here at all. Callers should be able to name a section when they open the goods screen and land in it directly. Opening the screen without naming a section, as every caller does today, must behave exactly as before.

Today `onCreate` does one thing after calling the superclass. It looks for a restored `GoodsListFragment` in R.id.container and adds a fresh one if there is none. It never looks at the launching intent. Whatever the caller wanted, the user always sees the list with its four menu entries. To reach a section they tap an entry, and `onMenuClick` starts the matching activity and finishes this one. `startPicSearch` builds an intent for `GoodsSearchActivity` and finishes just like the others, but the menu list has no entry for search, so this path is probably unreachable.

I want a caller to be able to say which section it means. I will offer a public intent-extra key and a set of public int constants, one per section. The four menu sections reuse the menu indexes 0 to 3, which the comment in `getMenuList` already ties to `onMenuClick`. Search gets 4. `SECTION_NONE` is -1 and serves as the default. The key and constants have to be public and named, because callers in other classes must spell them when they fill the intent.

Dispatch goes into a small private method, `openSection`, rather than into `onMenuClick`. One option would be to add a `case 4` for search to the switch. That would make the switch answer an index that no menu row produces. It would also make the comment "Indexes beyond the four entries do nothing" false. It would tie menu taps to something that is really about launch intents. Instead, `openSection` sends 0 to 3 through `onMenuClick` unchanged, so the menu mapping stays the single place that decides which activity a section opens. It calls `startPicSearch` directly for 4. It returns whether it launched anything. I update the comment in `getMenuList` to say that the constants mirror the menu order too, because reordering entries would now silently point callers at the wrong section.

In `onCreate` the extra is read only when `savedInstanceState` is null, that is, on a fresh launch. If a section is opened, the start method has already called `finish()`, so adding the list fragment would be wasted work on a screen that is going away. Returning right after the dispatch skips it. The comment above the fragment lookup gets a clause saying the list is only built when no section was opened. Calling `startActivity` and `finish` from inside `onCreate` is allowed on Android, and the superclass has already run by that point.

The default keeps existing callers unchanged. The moment where more screens open this activity, `DiscoverMoreFragment` and `GoodsAlbumRecentActivity`, builds plain intents with no extras. `getIntExtra` then returns `SECTION_NONE`, `openSection(-1)` returns false, and the fragment logic runs exactly as now. Unknown values such as 7 or -5 fail the bounds check `section >= SECTION_ALBUM && section <= SECTION_MY_PRIVATE`, are not the search value, and also fall through to the list. A bad extra never crashes or strands the user.

Take an intent carrying the extra with value 1. Today the user sees the goods list and has to tap "my album". With the new lines, `openSection(1)` calls `onMenuClick(1)`, which runs `startMyAlbum`. That starts `GoodsAlbumMyActivity` and finishes this screen, and no list fragment is created. With value 4, today the search screen cannot be reached from here at all. Now `startPicSearch` opens `GoodsSearchActivity`.

Because every start method finishes this activity, pressing back from a section opened this way returns to whoever launched the goods screen, not to the goods list. That matches what a menu tap does today. I keep that behaviour rather than adding a second option.

A test should launch the activity with no extra and assert that the list fragment sits in R.id.container and the activity is not finishing. It should launch with each of 0 to 4 and assert the started component class and that the activity is finishing. It should also launch with an out-of-range value such as 9 and assert that it behaves like the no-extra case.

@@ -16,6 +16,18 @@
 
 public class GoodsMainActivity extends AppMenuActivity {
 
+	/** Intent extra naming a section to open directly instead of showing the list. */
+	public static final String EXTRA_SECTION = "com.zalvarex.photo.discover.goods.SECTION";
+	/** No section requested: the goods list is shown as usual. */
+	public static final int SECTION_NONE = -1;
+	// Sections 0 to 3 follow the menu order in getMenuList.
+	public static final int SECTION_ALBUM = 0;
+	public static final int SECTION_MY_ALBUM = 1;
+	public static final int SECTION_MY = 2;
+	public static final int SECTION_MY_PRIVATE = 3;
+	/** The search screen, which has no menu entry. */
+	public static final int SECTION_SEARCH = 4;
+
 	protected GoodsListFragment listFragment = null;
 	@Override
 	public String getTitleString() {
@@ -23,8 +35,8 @@
 	}
 	@Override
 	public ArrayList<String> getMenuList() {
-		// Order matters: onMenuClick maps indexes 0 to 3 to these entries, so adding or reordering
-		// entries requires changing the switch too.
+		// Order matters: onMenuClick maps indexes 0 to 3 to these entries, and the SECTION_
+		// constants mirror them, so adding or reordering entries requires changing both too.
 		ArrayList<String> menus = new ArrayList<String>();
 		menus.add(getString(R.string.goods_album));
 		menus.add(getString(R.string.goods_my_album));
@@ -52,6 +64,19 @@
 		default:
 			break;
 		}
+	}
+	
+	// Opens the section named by a SECTION_ constant; returns false when the value names none.
+	private boolean openSection(int section){
+		if (section == SECTION_SEARCH) {
+			startPicSearch();
+			return true;
+		}
+		if (section >= SECTION_ALBUM && section <= SECTION_MY_PRIVATE) {
+			onMenuClick(section);
+			return true;
+		}
+		return false;
 	}
 	
 	private void startPicSearch(){
@@ -93,7 +118,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	
-		// A list fragment is added to R.id.container unless one was restored from saved state.
+		// On a fresh launch a requested section is opened directly; this screen then finishes,
+		// so the list is not built.
+		if (savedInstanceState == null) {
+			int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE);
+			if (openSection(section)) {
+				return;
+			}
+		}
+	
+		// Otherwise a list fragment is added to R.id.container unless one was restored from saved state.
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// After recreation the system re-attaches the saved fragment, so it is looked up first;
 		// adding a new one unconditionally would stack two lists in the container.
